The message dialog always shows the system texts OK and Cancel, whatever it is asking. A notice the user has to accept, or a question about a particular action, cannot say on its buttons what pressing them means. Callers should be able to choose their own text for either button, and it should survive recreation of the dialog. Dialogs that choose nothing keep OK and Cancel.

The builder gets its button texts from two fixed platform resources, android.R.string.ok and android.R.string.cancel. Nothing a caller supplies can reach them. The class comment itself says that OK accepts a data-collection notice in Splash, so the same word serves for agreeing to something and for merely dismissing a message. The listeners already separate the two answers properly; only the wording is fixed.

I want the choice to live in the fragment's arguments, because the class relies on them to get title and message through recreation. A plain field would be lost when the platform rebuilds the fragment, and the dialog would fall back to OK and Cancel after a rotation. newInstance has already set a bundle on the fragment it returns, so a chained setButtonLabels can add two entries to that bundle. I prefer this to two more parameters on newInstance: DeviceListFragment, SettingFragment and Splash already call it, and most dialogs probably have no need for special wording. Returning the fragment lets the call sit directly behind newInstance, and the result still fits a DialogFragment variable.

The labels are string resource ids rather than strings. The button setters already take an id, so the platform values serve directly as fallbacks in getInt, and a dialog rebuilt after a language change looks its text up again in the new language. An id of 0 means "leave this button alone", which is what a caller with a type 1 notice passes for the Cancel side. In that case nothing is stored and the fallback applies. A negative label given for type 1 is stored but has no effect, since that button is only built when type is not 1.

Take a type 1 notice whose caller wants an "I agree" string. At present it shows OK, with no way to alter it. With setButtonLabels(R.string.agree, 0), taking agree as an example resource, the single button reads "I agree" and pressing it still ends in onDialogPositiveClick. A type 2 dialog that never calls the method finds neither key in its arguments, so getInt returns the platform ids and the buttons read OK and Cancel exactly as they do today. With setButtonLabels(0, R.string.keep) on type 2, the buttons would be OK and the text of keep.

The labels are read when the dialog is built, so the method has to be called before the fragment is shown; its comment says so. The class comment needs a sentence too, since it speaks of the buttons as OK and Cancel. A test should pin down the untouched defaults, each label replaced on its own, the chosen texts after the activity is recreated, and that a relabelled button still reaches the same listener method.

@@ -18,6 +18,8 @@
  * Message dialog. Type 1 is a notice with only an OK button; any other type also has a Cancel
  * button. OK reaches the host activity's MyDialogListener (Splash accepts the data-collection
  * notice there); Cancel, or closing the dialog with back, reaches its negative answer.
+ * The texts OK and Cancel can be replaced with setButtonLabels; the answer each button gives
+ * stays the same.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -61,6 +63,28 @@
 		return frag;
 	}
 
+	/**
+	 * Replaces the texts of the OK and Cancel buttons. Call it before the dialog is shown. The
+	 * labels are kept in the arguments, so they survive recreation like title and message.
+	 * 
+	 * @param positiveId
+	 *            string resource for the OK button, 0 to keep the system text
+	 * @param negativeId
+	 *            string resource for the Cancel button, 0 to keep the system text; has no effect
+	 *            on a notice of type 1
+	 * @return this fragment, so the call can follow newInstance directly
+	 */
+	public MyDialogFragment setButtonLabels(int positiveId, int negativeId) {
+		Bundle args = getArguments();
+		if (positiveId != 0) {
+			args.putInt("positiveLabel", positiveId);
+		}
+		if (negativeId != 0) {
+			args.putInt("negativeLabel", negativeId);
+		}
+		return this;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,7 +110,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		int positiveLabel = getArguments().getInt("positiveLabel", android.R.string.ok);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				DialogHooks.onDialogClickHook(this, dialog, whichButton);
 				if (mListener != null) {
@@ -96,7 +121,8 @@
 			}
 		});
 		if (type != 1) {
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			int negativeLabel = getArguments().getInt("negativeLabel", android.R.string.cancel);
+			builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					DialogHooks.onDialogClickHook(this, dialog, whichButton);
 					if (mListener != null) {
